The splash waves stutter. When a row has scrolled one image width or more to the left, its offset is snapped back to 0 and the leftover pixels are thrown away. Unless the per-paint step divides the image width evenly, each wrap makes the row jump back a few pixels. The staggered start offsets have the same problem: if an image is narrower than its starting offset, the stagger is dropped on the first paint. The rows should scroll at a steady rate through every wrap and keep their intended phase.

In `paint`, each of the three wave rows has an offset: `largeWaveX`, `smallWaveX` and `smallWave2X`. Before drawing, each offset is checked against its image width. If `offset <= -image.getWidth()`, the offset is reset to 0. The row is then tiled from that offset to the right edge, and afterwards the offsets move left by 5, 8 and 12 pixels. The reset is meant to stop the offsets from growing without bound while keeping the tiling seamless.

The reset is only seamless when the offset lands exactly on minus the image width. A tiled row drawn from offset x looks the same as one drawn from x plus any multiple of the tile width. So the correct way to bring an offset back into range is to add the tile width, not to set it to 0. Setting it to 0 also discards whatever overshoot the last step produced.

Take a large wave image 176 pixels wide, stepping 5 per paint. The offset goes 0, -5, ..., -175. The next decrement makes it -180. On the next paint, -180 <= -176, so it becomes 0. The row should appear at -180, which is the same as -4. Instead it appears at 0, so on that frame it moves 1 pixel instead of 5: a 4 pixel hitch every cycle. The two small rows step 8 and 12, and they stutter the same way whenever the small image width is not a multiple of those steps.

The start offsets have a related problem. The field comment says the rows are staggered at 0, -60 and -180. If the small wave image is, say, 100 pixels wide, the first paint sees `smallWave2X` at -180. Since -180 <= -100, it snaps to 0. The intended phase is -80, but the third row starts level with the large one and the stagger is lost. `smallWaveX` at -60 survives in that case, but it would also collapse with an image 60 pixels wide or narrower.

The fix is to reduce each offset modulo its tile width instead of zeroing it. Java's `%` on a negative left operand gives a result in (-tileWidth, 0]. That is the range the drawing loop needs: the first tile starts at or left of the edge and covers it. I put this in a small static helper, `wrapOffset`, so that the three rows cannot drift apart in how they are handled. If an offset were ever positive, the helper subtracts one tile width to pull it back to the left of the edge. The offsets here only decrease from non-positive starting values, but the helper should be correct for any input.

I also considered the minimal change: keep the `if` and write `largeWaveX += waveLargeImage.getWidth()` instead of `= 0`. That fixes the per-cycle hitch, because one step is always smaller than the image width in practice. It does not bring the starting offsets into range when an image is narrower than half its stagger, since one addition is not enough. A `while` loop would fix both but costs a loop per row per frame. The modulo covers every case in one operation and states the intent directly.

The three tiling loops are identical apart from the image, offset and y. I move them into a second helper, `drawWaveRow`. It takes the graphics context, the tile, the already-wrapped offset, the screen width and the vertical centre, and keeps the same `Graphics.VCENTER | Graphics.LEFT` anchor. Each row's offset and y stay explicit at the call site, next to the wrap, so the layout can be checked in one place: the large wave at `height / 2` and the small waves 10 above and below it.

One edge case is an image with zero width. MIDP images always have positive dimensions, but both helpers treat a non-positive tile width as a guard. `wrapOffset` returns 0 instead of dividing by zero, and `drawWaveRow` returns without drawing instead of looping forever with an increment of 0. Today's code would also loop forever in that case, so the guard only removes a hazard.

The rest of `paint` is unaffected. The offsets are still decremented by 5, 8 and 12 after drawing, so the speeds and the per-paint stepping are unchanged. The condition that both wave images must be loaded before any wave is drawn also stays, which matches the field comment that a missing resource means the waves are skipped.

The two comments about this behaviour need correcting. The comment in `paint` claims that the wrap checks keep each offset within one image width of the left edge. That is true, but the new wording should also say that the phase is kept. The field comment about the stagger should say that the start offsets are taken modulo the image width. Otherwise a reader could assume -180 always means 180 pixels of shift.

Worked examples of the new behaviour, with the 176-pixel large wave. The offset at -180 becomes -180 % 176 = -4, and the row is drawn at -4, continuing the 5-pixel step exactly. An offset of -176 becomes 0, the same as before, so the evenly dividing case is unchanged. An offset of 0 stays 0 on the first paint. For a 100-pixel small image, `smallWave2X` starts at -180 % 100 = -80 instead of 0, and `smallWaveX` starts at -60 as before.

Nothing outside the class changes. The public constructors, `setMessage` and `paint` keep their signatures. Both known users build a `SplashScreen` with the no-argument constructor, call `setMessage` and then `paint`. They will only see smoother waves. The new helpers are private static members and do not use the lazily loaded image fields themselves; they work on the images passed in.

A test should check `wrapOffset` directly on a few pairs. It should give -4 for (-180, 176), 0 for (-176, 176), -80 for (-180, 100), -60 for (-60, 100), 0 for (0, 50) and 0 for any offset with tile width 0. A paint-level test would stub the images and a recording graphics object. It would check that, over successive frames, the first x of each row changes by exactly -5, -8 or -12 modulo the tile width, with no frame stepping by a different amount.

@@ -23,7 +23,8 @@
 	
 	private int largeWaveX = 0;
 	/**
-	 * The start offsets stagger the rows: 0, -60 and -180.
+	 * The start offsets stagger the rows: 0, -60 and -180. They are taken modulo the image width
+	 * when painted, so the stagger survives even when a wave image is narrower than the offset.
 	 */
 	private int smallWaveX = -30 * 2;
 	private int smallWave2X = 2 * -90;
@@ -112,24 +113,16 @@
 		
 		// waves
 		if (waveLargeImage != null && waveSmallImage != null) {
-			// check start
-			if (largeWaveX <= -waveLargeImage.getWidth())
-				largeWaveX = 0;
-			if (smallWaveX <= -waveSmallImage.getWidth())
-				smallWaveX = 0;
-			if (smallWave2X <= -waveSmallImage.getWidth())
-				smallWave2X = 0;
+			// Wrapping keeps each offset within one image width of the left edge without losing
+			// its phase, so the tiles from there to the right always cover the width and a row
+			// never jumps back when it passes a full image width.
+			largeWaveX = wrapOffset(largeWaveX, waveLargeImage.getWidth());
+			smallWaveX = wrapOffset(smallWaveX, waveSmallImage.getWidth());
+			smallWave2X = wrapOffset(smallWave2X, waveSmallImage.getWidth());
 			
-			// The wrap checks keep each offset within one image width of the left edge, so the
-			// tiles from there to the right always cover the width.
-			for (int x = largeWaveX; x < width; x += waveLargeImage.getWidth())
-				g.drawImage(waveLargeImage, x, (height / 2), Graphics.VCENTER | Graphics.LEFT);
-			
-			for (int x = smallWaveX; x < width; x += waveSmallImage.getWidth())
-				g.drawImage(waveSmallImage, x, (height / 2) - 10, Graphics.VCENTER | Graphics.LEFT);
-			
-			for (int x = smallWave2X; x < width; x += waveSmallImage.getWidth())
-				g.drawImage(waveSmallImage, x, (height / 2) + 10, Graphics.VCENTER | Graphics.LEFT);
+			drawWaveRow(g, waveLargeImage, largeWaveX, width, (height / 2));
+			drawWaveRow(g, waveSmallImage, smallWaveX, width, (height / 2) - 10);
+			drawWaveRow(g, waveSmallImage, smallWave2X, width, (height / 2) + 10);
 		
 			// The rows move left 5, 8 and 12 px per paint, so they drift at different speeds.
 			largeWaveX -= 5;
@@ -172,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Reduces a scroll offset to the range (-tileWidth, 0] without moving where the tiles fall,
+	 * so a row that has scrolled past one image width carries on from the same phase instead of
+	 * snapping back to 0.
+	 */
+	private static int wrapOffset(int offset, int tileWidth) {
+		if (tileWidth <= 0)
+			return 0;
+		offset %= tileWidth;
+		if (offset > 0)
+			offset -= tileWidth;
+		return offset;
+	}
+	
+	/**
+	 * Tiles one wave row from x to the right edge, vertically centered on y.
+	 */
+	private static void drawWaveRow(Graphics g, Image tile, int x, int width, int y) {
+		int tileWidth = tile.getWidth();
+		if (tileWidth <= 0)
+			return;
+		for (; x < width; x += tileWidth)
+			g.drawImage(tile, x, y, Graphics.VCENTER | Graphics.LEFT);
+	}
+
 	final void setListener(MainScreen s) { 
 		this.listener = s;
 	}
